Code that uses this model has no way to build a network entry or a deeplink from values. DeeplinkInfo's only constructor is the one that reads a Parcel, and NetworkInfo has only an empty constructor. Code that needs "the deeplink for network N" from a parsed list of entries has to write its own loop and compare a boxed Integer id each time.

The model should let callers build both types directly from their values. It should also answer, from a list of entries, which entry and which deeplink belong to a given network id, matching ids by value and tolerating nulls.

The class is a plain model. Gson fills NetworkInfo and its nested DeeplinkInfo from JSON, and both types travel between components as Parcelables. NetworkInfo has a public no-argument constructor and a protected Parcel constructor. DeeplinkInfo has only its protected Parcel constructor. Outside this package, and outside subclasses, nothing can build a DeeplinkInfo except Gson and the CREATOR. The only way to build a meaningful NetworkInfo is to create it empty and call two setters.

The other half of the gap is lookup. Several places in the app hold a NetworkInfo.DeeplinkInfo variable that starts as null, and NavigationUtils also holds a List<NetworkInfo>. That pattern probably means each of them walks the list, checks the network id and pulls out the deeplink. The model offers nothing for this beyond getNetworkId, which returns a boxed Integer that may be null. Every hand-written loop therefore has to remember two things. It must not unbox a null id. It must not compare two Integer objects with ==, which compares references and only happens to work for small cached values. An id of 1000 parsed by Gson and an Integer.valueOf(1000) from elsewhere are equal by value but are different objects. The current getters leave both traps open.

I want to add two kinds of things to the model: constructors that take values, and lookups that encode the id match once. I keep the Gson annotations, the field names, the JSON keys and the parcel layout exactly as they are. The writeToParcel and Parcel-constructor pairs stay untouched, so anything already parcelled or any server payload reads the same as before.

For NetworkInfo I add a public constructor taking an Integer networkId and a DeeplinkInfo, and it simply assigns both. Either may be null, matching the header's statement that either value may be null in JSON and in the parcel. It cannot clash with the Parcel constructor because the arity differs, so a call like new NetworkInfo(in) still resolves as before. The explicit no-argument constructor and its comment stay valid. Gson still finds and uses that no-argument constructor, so parsing is unaffected.

For DeeplinkInfo I add a public no-argument constructor and a public four-argument constructor. I order the four arguments contentType, contentCode, uat, url, which is the declaration order and the JSON key order. I deliberately do not use the parcel order, which is contentCode, uat, contentType, url. The parcel order is an implementation detail that the existing comment already ties to writeToParcel, and a public constructor should follow the shape callers see in JSON. Because all four are Strings, the compiler cannot catch a mix-up, so I say in the Javadoc that this order differs from the parcel order.

Adding a no-argument constructor to DeeplinkInfo has one side effect on Gson. Today Gson has to allocate the nested class without running a constructor, because none fits. With a no-argument constructor present, Gson will call it instead. The constructor sets nothing, so every field starts as null, exactly as the allocation path left it before Gson assigns the present keys. Parsed results do not change.

For the id match I add an instance method isForNetwork(int) on NetworkInfo. It returns false when networkId is null and otherwise compares the unboxed value with the given int. Taking a primitive int puts the unboxing on the stored field behind the null check rather than on the caller's argument. It also means the comparison is always numeric, never by reference.

On top of that come three static lookups over a List<NetworkInfo>. findByNetworkId returns the first entry whose id matches, and null if there is none. findDeeplinkInfo returns the deeplink of the first matching entry that actually has one. firstDeeplinkInfo returns the first non-null deeplink in the list regardless of id, for callers that only care that some partner offers a link. All three return null for a null list and skip null elements. Lists produced by Gson from a JSON array can contain nulls if the server sends them, and callers of getmNetworkInfo-style getters probably pass whatever they received.

I considered making findDeeplinkInfo a thin wrapper that calls findByNetworkId and returns that entry's deeplink. I chose not to. If the payload lists the same network twice and only the second entry carries a deeplink, the wrapper would return null even though a usable link is present. Searching for the first matching entry with a non-null deeplink is what a caller that wants to open a link actually needs. findByNetworkId still exists for callers that want the entry itself.

I also considered returning an empty DeeplinkInfo instead of null when nothing matches. Existing callers already start from a null deeplink and branch on it, so null is the result they are prepared for. An empty object would also look like a real link to any code that only checks for null.

Two examples. Take a list holding an entry with id 7 and no deeplink, then an entry with id 7 and deeplink A, then an entry with a null id and deeplink B. With the present lines a caller must loop, guard against the null id and compare by value. A loop that breaks on the first id match gets null for the deeplink. With the new lines, findByNetworkId(list, 7) gives the first entry. findDeeplinkInfo(list, 7) gives A. findDeeplinkInfo(list, 8) gives null. firstDeeplinkInfo(list) gives A, because the first entry has no deeplink. Now take an entry parsed with networkId 1000. Today, getNetworkId() == Integer.valueOf(1000) is false, because the two are separate objects. With the new lines, isForNetwork(1000) is true.

The header comment and the DeeplinkInfo class comment describe how instances come to exist, so I extend both. They now say that entries can also be built in code and that the static lookups match ids by value. Nothing else in the file needs its comments changed, and I add one import, java.util.List. None of the existing getters, setters, CREATORs or field names change, so every current use still compiles and behaves as before.

A test should cover several cases. It should build a DeeplinkInfo with the four-argument constructor and check that each getter returns the value passed in that position, catching any swap. It should round-trip a NetworkInfo built with the new constructor through a Parcel and compare both values, which confirms that the parcel order is independent of the constructor order. It should check isForNetwork for a null id, an equal id and an id above the Integer cache range. Finally, it should run the three lookups over a null list, an empty list, a list with null elements and the duplicate-id list above.

@@ -4,6 +4,10 @@
  * nested DeeplinkInfo with writeParcelable, which hands off to DeeplinkInfo's own writeToParcel.
  * The Parcel constructors read the values back in the same order. Either value may be null, both
  * in the JSON and in the parcel.
+ *
+ * Both types can also be built in code from their values. The static lookups pick the entry or
+ * deeplink for a network id out of a parsed list, comparing ids by value and skipping null
+ * entries, so callers do not each repeat that loop.
  */
 package com.evberen.ottsdk.model;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class NetworkInfo implements Parcelable {
 
@@ -30,8 +36,18 @@
     }
 
     /**
+     * Creates an entry directly from its values, for callers that build one in code rather than
+     * from JSON or a parcel. Either value may be null, as in the parsed form.
+     */
+    public NetworkInfo(Integer networkId, DeeplinkInfo deeplinkInfo) {
+        this.networkId = networkId;
+        this.deeplinkInfo = deeplinkInfo;
+    }
+
+    /**
      * DeeplinkInfo is a static nested class, so it needs no outer NetworkInfo instance, and
-     * Android can create it through its own CREATOR when readParcelable rebuilds it.
+     * Android can create it through its own CREATOR when readParcelable rebuilds it. Callers can
+     * also build one directly through its public constructors.
      */
     public static class DeeplinkInfo implements Parcelable {
 
@@ -47,6 +63,24 @@
         @Expose
         @SerializedName("url")
         private String url;
+
+        /**
+         * Creates an empty deeplink whose values are all null, for callers that fill it through
+         * the setters.
+         */
+        public DeeplinkInfo() {
+        }
+
+        /**
+         * Creates a deeplink from its four values, given in the same order as the fields and the
+         * JSON keys. This is not the parcel order, which writeToParcel fixes on its own.
+         */
+        public DeeplinkInfo(String contentType, String contentCode, String uat, String url) {
+            this.contentType = contentType;
+            this.contentCode = contentCode;
+            this.uat = uat;
+            this.url = url;
+        }
 
         /**
          * The read order is contentCode, uat, contentType, url, which matches writeToParcel rather
@@ -162,6 +196,14 @@
         return networkId;
     }
 
+    /**
+     * Returns whether this entry belongs to the given network. The stored id is compared by value,
+     * never by reference, and an entry without an id belongs to no network.
+     */
+    public boolean isForNetwork(int networkId) {
+        return this.networkId != null && this.networkId == networkId;
+    }
+
     public void setDeeplinkInfo(DeeplinkInfo deeplinkInfo) {
         this.deeplinkInfo = deeplinkInfo;
     }
@@ -170,4 +212,53 @@
         this.networkId = networkId;
     }
 
+    /**
+     * Returns the first entry in networks whose id equals networkId, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public static NetworkInfo findByNetworkId(List<NetworkInfo> networks, int networkId) {
+        if (networks == null) {
+            return null;
+        }
+        for (NetworkInfo info : networks) {
+            if (info != null && info.isForNetwork(networkId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deeplink of the first entry for networkId that has one, so a repeated entry
+     * without a deeplink does not hide a later one that carries it. Returns null when the list is
+     * null or no entry for that network has a deeplink.
+     */
+    public static DeeplinkInfo findDeeplinkInfo(List<NetworkInfo> networks, int networkId) {
+        if (networks == null) {
+            return null;
+        }
+        for (NetworkInfo info : networks) {
+            if (info != null && info.isForNetwork(networkId) && info.getDeeplinkInfo() != null) {
+                return info.getDeeplinkInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first deeplink found in networks regardless of network id, or null when the
+     * list is null or no entry has one.
+     */
+    public static DeeplinkInfo firstDeeplinkInfo(List<NetworkInfo> networks) {
+        if (networks == null) {
+            return null;
+        }
+        for (NetworkInfo info : networks) {
+            if (info != null && info.getDeeplinkInfo() != null) {
+                return info.getDeeplinkInfo();
+            }
+        }
+        return null;
+    }
+
 }
